When the clue card on the home page fails to load, it tells the user there are no new clues within 7 days. That is untrue and hides the fault. A reply that cannot be read is also announced as a successful refresh, and if the list cannot be built the card is never moved out of its loading state. A failed load should say on the card that loading failed, and an unreadable reply should be reported as a failed refresh. Replies that really contain no clues should keep today's success message and empty text.

The card has one message for two different situations. In onError the code reports 刷新失败，请您稍后重试 and then calls showEmptyState, whose text is 7天内暂无新线索，点击去跟进看全部线索. The first is honest, but the second stays on the card and claims something the app does not know. Someone who follows up on clues may read it, conclude that nothing is waiting, and move on.

The success path has a related fault. onSuccess calls showRefreshResult with true and 刷新成功 as its very first step, before it looks at the body. Only then does it parse the string with GsonHelper.fromJson. By the time the code could learn that the reply is unusable, the good news is already out.

What happens next depends on how GsonHelper treats bad text, which I still have to check. If it returns null, the condition that tests for a null response, null rows or no rows sends the card to the empty state. If it throws, nothing in onSuccess around that call catches the exception, so none of the state changes below it happen. The new code has to cope with both.

The third gap is in the block that fills the list. Its catch prints the exception and does nothing else. When something throws before showContent is reached, the card keeps whatever state it had. The home fragment calls showLoading as well as loadClueList, so that state is probably the loading animation, with nothing left to end it.

Take a body of <html>busy</html>. Under the present lines the user is told 刷新成功, and then either sees the text about no new clues or has a card that never changes. Under the new lines parseClueList gives null for it in both cases, showLoadFailure reports false with 刷新失败，请您稍后重试, and the card reads 线索加载失败，请您稍后重试. The success message is never sent for that reply.

Now take {"rows":[]}. Today it reports 刷新成功 and shows the empty text. With the new lines it parses to a response whose row list has size 0, so success is reported after parsing and the same empty state follows. The only difference is that the report comes slightly later, once the body is known to be readable. That is the order I want, because the message should describe a result and not a hope.

The delicate point is a null response, because not every one is a fault. A null body goes to the empty state now, and an empty string or the bare JSON word null would presumably parse to null and end there too. A server may well answer that way when it has nothing to send. I therefore let isEmptyReply recognise null, blank text and the literal null first, and keep success plus the empty state for them. Only text that remains after that check and still gives no object counts as a failure. A readable object without rows also stays an empty result.

I considered simply wrapping the whole of onSuccess in a try and showing the failure from the catch. That would be shorter, but it would miss the case where the parser swallows the problem and returns null, and the early success message would still be sent. Putting the parse in its own small method turns both outcomes into one null check, and the success report can sit right after it.

For a list that cannot be built I only change the card and do not send a second refresh report. The reply did arrive and was readable, so the earlier success message is accurate as far as the refresh goes, and following it with a failure message would be confusing. One way into that catch is probably a reply that lands after the views are released, and then a message to the host would be unwelcome. The card update itself is harmless there, since the view changes sit in their own try block.

The empty and failure states need the same arrangement: the same frame, image and visibility changes, with only the text differing. I therefore move that body into showNotice, which takes the text, and let showEmptyState and showErrorState each supply a sentence. showEmptyState remains public with the same signature and wording. showNotice still goes through runOnMainThread, which matters because the callbacks use these methods directly. The picture stays tp_cluenew_no_leads for both; whether that drawing suits a failure should be checked with whoever owns the artwork, but the sentence carries the meaning.

I do not pass details from the ApiException to the user. Its content is probably technical, and the existing wording already gives the one useful piece of advice, which is to try later. The failure text on the card follows the same polite style so the two messages read as a pair. The comments that describe loadClueList and the card's states must change too, because they currently say that success is reported first and that an error shows the empty state.

A test should drive the listener directly. It should pin that an error and a body such as <html>busy</html> both give exactly one false report and the failure text, with no true report for the latter. It should pin that null, an empty string, the word null and {"rows":[]} each give one true report and the old empty text. A last case should make list building throw and check that the failure text replaces the loading animation. On the main thread all of this happens synchronously, so the checks need no waiting.

@@ -1,7 +1,7 @@
 /*
  * Runs the home page clue-pool card. attachContainer inflates the card into a container and binds
  * its views, loadClueList fetches up to three clues from the start of the current week until now,
- * and the reply switches the card between loading, list and empty states. The nested
+ * and the reply switches the card between loading, list, empty and failure states. The nested
  * LeadsPoolAdapter renders each clue row and opens a detail page when a row is tapped. Network
  * replies may arrive off the main thread, so view updates go through runOnMainThread.
  * attachContainer has to run before any load or show method, because those touch the bound views,
@@ -187,9 +187,10 @@
 
     /**
      * Asks for page 1 with a page size of 3, clue type 1 and source type 7, from the start of the
-     * week to now. Success reports "refresh succeeded" first, even when the body is null or empty
-     * and the empty state follows; an error reports "refresh failed, please try again later" and
-     * also shows the empty state.
+     * week to now. A reply that is empty or can be read reports "refresh succeeded", even when it
+     * has no rows and the empty state follows. An error or an unreadable reply reports "refresh
+     * failed, please try again later" and shows the failure state. A list that cannot be built
+     * shows the failure state too, without a second report.
      */
     public void loadClueList() {
         ClueListRequest clueListRequest = new ClueListRequest();
@@ -207,15 +208,20 @@
                 url, clueListRequest, new ApiRequestListener() {
                     @Override
                     public void onSuccess(int i, String s) {
-                        showRefreshResult(true, "刷新成功");
-                        if (s == null) {
+                        if (isEmptyReply(s)) {
+                            showRefreshResult(true, "刷新成功");
                             showEmptyState();
                             return;
                         }
-                        final ClueListResponse response = GsonHelper.fromJson(s, ClueListResponse.class);
-                        // A missing body, a null row list and an empty row list all end in the
-                        // same empty state.
-                        if (response == null || response.rows == null || response.rows.size() == 0) {
+                        final ClueListResponse response = parseClueList(s);
+                        // The body has text but gives no response object, so the load has failed.
+                        if (response == null) {
+                            showLoadFailure();
+                            return;
+                        }
+                        showRefreshResult(true, "刷新成功");
+                        // A null row list and an empty row list both end in the empty state.
+                        if (response.rows == null || response.rows.size() == 0) {
                             showEmptyState();
                         } else {
                             try {
@@ -249,6 +255,8 @@
                                             showContent();
                                         } catch (Exception e) {
                                             e.printStackTrace();
+                                            // Otherwise the card would stay in its loading state.
+                                            showErrorState();
                                         }
                                     }
 
@@ -264,8 +272,7 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        showRefreshResult(false, "刷新失败，请您稍后重试");
-                        showEmptyState();
+                        showLoadFailure();
                     }
 
                 }, 0, true);
@@ -317,11 +324,53 @@
     }
 
     /**
-     * Posted through runOnMainThread because network callbacks call it directly. The loading
-     * layout stays visible as the frame for the error image and text while the animation hides;
-     * the text reads "no new clues within 7 days, tap to follow up and see all clues".
+     * True for a null or blank body and for the bare JSON word null: the server had nothing to
+     * send, which is not a fault.
+     */
+    private boolean isEmptyReply(String body) {
+        return body == null || body.trim().isEmpty() || "null".equals(body.trim());
+    }
+
+    /**
+     * Returns null when the body cannot be read, whether the parser throws or gives nothing.
+     */
+    private ClueListResponse parseClueList(String body) {
+        try {
+            return GsonHelper.fromJson(body, ClueListResponse.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reports the failed refresh to the host and shows the failure state on the card.
+     */
+    private void showLoadFailure() {
+        showRefreshResult(false, "刷新失败，请您稍后重试");
+        showErrorState();
+    }
+
+    /**
+     * The text reads "no new clues within 7 days, tap to follow up and see all clues", so this is
+     * only for loads that worked and found nothing.
      */
     public void showEmptyState() {
+        showNotice("7天内暂无新线索，点击去跟进看全部线索");
+    }
+
+    /**
+     * The text reads "clues failed to load, please try again later".
+     */
+    private void showErrorState() {
+        showNotice("线索加载失败，请您稍后重试");
+    }
+
+    /**
+     * Posted through runOnMainThread because network callbacks reach it directly. The loading
+     * layout stays visible as the frame for the image and text while the animation hides.
+     */
+    private void showNotice(final String text) {
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -332,7 +381,7 @@
                     mLeadsPoolErrImg.setVisibility(View.VISIBLE);
                     mLeadsPoolErrImg.setImageResource(R.drawable.tp_cluenew_no_leads);
                     mEmptyTV1.setVisibility(View.VISIBLE);
-                    mEmptyTV1.setText("7天内暂无新线索，点击去跟进看全部线索");
+                    mEmptyTV1.setText(text);
                     mRV.setVisibility(View.GONE);
                 } catch (Exception e) {
                     e.printStackTrace();
